Saving cat-group shortcuts works for one page size at a time. A caller that has changed several page sizes must save each one separately, and with a token every accepted save forces another reload of the original shortcut setting. It should be possible to save the shortcuts of several page sizes in one call, with a single reload at the end. If one page size is rejected, the call should stop there and return that error, while page sizes already accepted must still be reloaded. Saving one page size must keep working as it does today.

At present `execute` takes one `pageSize` and its list of shortcuts. Without a token it calls `replaceShortcutGroup` and returns success. With a token it builds one request, sends it, and after an accepted response calls `getOriginalShortcutSetting(isForceRefresh = true)`. That reload is tied to the single request, so a caller with several page sizes to save cannot postpone it. Each accepted save pays for its own reload, although only the last one shows the final state.

I want an overload of `execute` that takes a map from page size to shortcuts. A map fits because the setting is already saved as one group per page size, and it rules out two conflicting lists for the same size in one call. The two-argument `execute` then becomes a call with a one-entry map, so there is only one save path to maintain. `UserManager.updateShortcutSettings` calls `EditCatGroupShortcut().execute(categoryId, data)`, and that call still compiles and returns the same type.

The alternative I considered is a flag on the existing function that turns off the reload. It would be a smaller change, but every caller would have to remember to reload after its last save, and also after a failure halfway through. Forgetting that leaves the stored setting behind the server with nothing to signal it. Keeping the loop and the reload inside this class puts that decision where the responses are known.

The failure case needs the most care. The web service takes one page size per request, so a run over several groups is not atomic. I stop at the first error, because the return type carries only one error. Groups accepted before that point are already saved on the server, so the reload must still happen before the failure is returned. An `isAnySaved` variable records whether at least one group was accepted, and the reload depends on it alone.

Take a user with a token and groups for page sizes 4 and 8, both accepted. Today that means two calls to `execute`, with two requests and two forced reloads. With the map there are two requests and one reload, followed by `success(Unit)`. If 4 is accepted and 8 is rejected, the single reload still runs and the error for 8 is returned. If 4 is rejected, 8 is never sent and nothing is reloaded. For a single page size the results match the present ones: one reload after success, none after failure.

To keep the loop readable, I move the request and the translation of a failed response into a private `send`, which returns the `Result` error, or null when the server accepts the group. It takes the finished request as its parameter, so the token needs no extra parameter. The rule that shortcuts without a `target_id` are dropped stays inside the loop and applies to each group separately. Three shortcuts with one null `target_id` still send two entries.

Some smaller cases follow from this structure. An empty map sends nothing, reloads nothing and returns success, which seems right for a call with nothing to save. Without a token, every group is replaced locally in the map's iteration order. The token is read once per call, so all groups in a run use the same one. If a request throws instead of returning a failed response, the exception still leaves `execute` as it does now, and the reload is skipped even if an earlier group was accepted. `awaitWithStatus` probably turns ordinary call failures into a status, but that still has to be checked.

A test should use a fake `UserManager` and web service and count calls. It should pin down one reload for two accepted groups, one reload plus the error when the second group is rejected, and no reload and no second request when the first is rejected. It should also cover the path without a token with two groups, and the two-argument call with its single request. The comment at the top of the file describes a single page size, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Saves the cat-group shortcut settings for a page size. Without a token, it replaces the group
- * locally and reports success. With a token, it sends the shortcuts to the web service. A failed
- * call becomes a Result error, and a successful one is followed by a forced reload of the original
- * shortcut setting.
+ * Saves the cat-group shortcut settings for one or more page sizes. Without a token, it replaces
+ * the groups locally and reports success. With a token, it sends the groups to the web service one
+ * by one. A failed call becomes a Result error and ends the run. If any group was accepted, a
+ * single forced reload of the original shortcut setting follows.
  */
 package com.dorvoza.readawrite.business.users
 
@@ -28,21 +28,50 @@
         class NetworkError(private val code: Int): Result()
     }
 
-    suspend fun execute(pageSize: Int, shortcuts: List<ShortcutSettingData>): Outcome<Result, Unit> {
+    suspend fun execute(pageSize: Int, shortcuts: List<ShortcutSettingData>): Outcome<Result, Unit> =
+        execute(mapOf(pageSize to shortcuts))
+
+    // The keys of groups are page sizes. Groups are saved in iteration order up to the first
+    // failure; the ones accepted before it stay saved.
+    suspend fun execute(groups: Map<Int, List<ShortcutSettingData>>): Outcome<Result, Unit> {
         // A null token takes the local-only path, so no request is sent.
         val sharedId = userManager.getToken() ?: run {
-            userManager.replaceShortcutGroup(pageSize, shortcuts)
+            for ((pageSize, shortcuts) in groups) {
+                userManager.replaceShortcutGroup(pageSize, shortcuts)
+            }
             return success(Unit)
         }
 
-        // Shortcuts without a target_id are dropped; for example, three shortcuts with one null
-        // target_id send two entries.
-        val catGroupShortcutData = shortcuts.mapNotNull { data ->
-            data.target_id?.let { CatGroupShortcutData(it) }
+        var isAnySaved = false
+        var error: Result? = null
+
+        for ((pageSize, shortcuts) in groups) {
+            // Shortcuts without a target_id are dropped; for example, three shortcuts with one null
+            // target_id send two entries.
+            val catGroupShortcutData = shortcuts.mapNotNull { data ->
+                data.target_id?.let { CatGroupShortcutData(it) }
+            }
+
+            error = send(UserEditCatGroupShortcutSettingRequest(sharedId, pageSize, catGroupShortcutData))
+            if (error != null) break
+            isAnySaved = true
         }
 
-        val request = UserEditCatGroupShortcutSettingRequest(sharedId, pageSize, catGroupShortcutData)
+        // This forces the stored setting to be reloaded once if the server accepted any group, even
+        // when a later group failed; its return value is ignored.
+        if (isAnySaved) {
+            userManager.getOriginalShortcutSetting(isForceRefresh = true)
+        }
 
+        if (error != null) {
+            return failure(error)
+        }
+
+        return success(Unit)
+    }
+
+    // Returns null when the server accepts the group.
+    private suspend fun send(request: UserEditCatGroupShortcutSettingRequest): Result? {
         val response = webService.fetchMyApi().userEditCatGroupShortcutSetting(request).awaitWithStatus()
 
         if (response.isFailure()) {
@@ -55,13 +84,9 @@
                 Result.Error(status.description)
             }
 
-            return failure(error)
+            return error
         }
 
-        // This forces the stored setting to be reloaded after the server accepts the change; its
-        // return value is ignored.
-        userManager.getOriginalShortcutSetting(isForceRefresh = true)
-
-        return success(Unit)
+        return null
     }
 }
